Reading a charging station always builds all three of its nested lists: connectors, payment methods and authentication methods. A caller who only wants an overview, such as positions for a map, still pays for every entry of every station. Let the code that sets up a station reader choose which of these three lists to leave out, in any combination. A list left out must leave the station's property untouched, and every other member must be read as usual. Readers set up the way they are today must keep reading everything.

The present reader has one constructor, which takes the provider and passes it to the superclass. Nothing about a read can be configured there. Whoever creates the reader gets every member the else-if chain knows, and the chain looks only at the member name when it picks a branch.

For most members that is fine, because they are a single value: lon, for example, is one call to reader.j() handed to setLon. The three nested lists are different. The connectors branch fills a new list through the provider's ConnectorNet reader, the authenticationMethods branch does the same with AuthMethod, and the paymentMethods branch gets a List of String from a utility call. Their cost grows with the number of entries in the JSON.

That cost multiplies on array reads, since readList applies read to every element and creates one bean each. An overview of many stations that needs only a position and a label still ends up with every connector and every authentication method as an object. I have no measurements, so I claim no particular saving, but the avoidable work is plain from the branches themselves.

I want the choice to belong to the reader instance, set at construction. A parameter on read would not reach far: read and readList are overrides with a fixed signature, and code that obtains a reader through a provider probably knows it only by its superclass type. An instance that carries its choice works through the existing methods for a single station and for an array alike.

The default has to stay as it is. DefaultCDCommReaderProvider registers this reader with new ChargingStationDyn13Reader(this), so the one-argument constructor must remain and must still read everything. I let it delegate to the new constructor with an empty set. With an empty set every check passes, and each of the three branches is entered on exactly the names it is entered on now.

For the choice itself I considered a single boolean meaning an overview read. It is shorter, but it ties three unrelated lists together. A map that filters by plug type would want the connectors and have no use for the payment methods, and a boolean cannot say that. A set of values covers every combination without another constructor for each one.

I also considered a set of member names as strings, which would allow leaving out anything at all. A misspelt name would then silently have no effect, and single text members gain little from being passed over. An enum called NestedList, with CONNECTORS, PAYMENT_METHODS and AUTHENTICATION_METHODS, limits the option to the members where it pays, and the compiler catches a wrong name.

The check goes into the condition of each list's own branch, as name.equals("connectors") && isWanted(NestedList.CONNECTORS) and likewise for the other two. The alternative is one early test that maps names to enum values, but that would write the three member names down a second time, and the two places could drift apart. Here the name and its option sit on the same line.

When such a condition is false, the chain carries on, no later branch matches that name, and control lands in the final else. That branch already calls reader.m() for members the chain does not name and leaves the bean's values alone. This is exactly the treatment a left-out list needs, so I need no second skipping path. The comment there speaks only of unnamed members, so it has to mention the new case too.

Take an object with "lon": 9.5, two entries under "connectors", "paymentMethods": ["cash", "card"] and one entry under "authenticationMethods". Under the present lines the station gets its longitude, a list of two ConnectorNet beans, a list of two strings and a list of one AuthMethod. With the new lines and the one-argument constructor, the result is the same, because leftOut is empty and isWanted returns true each time.

Now build the reader with CONNECTORS and AUTHENTICATION_METHODS left out and give it the same object. setLon still receives 9.5 and the payment methods are still read as "cash" and "card". For the other two names isWanted returns false, so both members go to reader.m(), neither list is created, and neither of their setters is called. The present lines offer no way to get that result.

One consequence deserves a clear word in the constructor's comment. A left-out list looks the same as one the server did not send: a new station simply keeps the property's initial value, whatever the bean defines. Callers must not read that as a station without connectors. If read is given a bean that already holds a list, that list survives, which suits refreshing the remaining members of a known station. I prefer this to storing an empty list, which would state something untrue.

The set is copied in the constructor, so a caller who later changes its own set does not alter a reader already in use. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate argument here. A null set fails at once with a NullPointerException during construction. The field is final and is only looked up after that, so one reader can still be used for many reads.

A test should pin down the default first: with the one-argument constructor, all three lists arrive with their entries. Then each enum value on its own should suppress only its list, with a member placed after the left-out array, such as serviceType, still read correctly, which shows that the reader resumes at the right place. An array of two stations should show the choice applying to both. Finally, a bean prefilled with connectors should keep them when CONNECTORS is left out, and an empty HashSet should behave like the default.

@@ -5,18 +5,71 @@
  * paymentMethods comes from a Mechanoid list utility. Each name matches at most one branch, so the
  * order of the else-if chain does not change the result. readList applies read to every array
  * element, creating one bean each.
+ *
+ * A reader can be built to leave out any of the three nested lists. A list that is left out is
+ * passed over like a member the chain does not name: nothing is created for it, and the bean keeps
+ * whatever it held before.
  */
 package de.torvatec.android.communicate.rest;
 
 import com.robotoworks.mechanoid.internal.util.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargingStationDyn13Reader extends com.robotoworks.mechanoid.net.c<ChargingStationDyn13> {
 
+    /**
+     * The nested lists of a station that a reader can be told to leave out. Every entry of these
+     * members costs an object of its own, which an overview of many stations has no use for.
+     */
+    public enum NestedList {
+        /** The connectors member, read into ConnectorNet beans. */
+        CONNECTORS,
+
+        /** The paymentMethods member, read into strings. */
+        PAYMENT_METHODS,
+
+        /** The authenticationMethods member, read into AuthMethod beans. */
+        AUTHENTICATION_METHODS
+    }
+
+    // Filled once in the constructor and only looked up afterwards, so the same reader can be used
+    // for any number of stations.
+    private final Set<NestedList> leftOut;
+
+    /**
+     * Creates a reader that fills every member it knows, including all three nested lists.
+     *
+     * @param provider supplies the readers for the nested beans
+     */
     public ChargingStationDyn13Reader (com.robotoworks.mechanoid.net.d provider) {
+        this(provider, EnumSet.noneOf(NestedList.class));
+    }
+
+    /**
+     * Creates a reader that passes over the given nested lists and reads everything else.
+     *
+     * The property of a list that is left out is not touched. On a new station it therefore has its
+     * initial value, just as if the member had not been sent, and callers must not take that for a
+     * station without entries.
+     *
+     * @param provider supplies the readers for the nested beans that are still read
+     * @param leftOut the lists to pass over; an empty set reads everything. The set is copied, so
+     *                changing it later has no effect on this reader.
+     */
+    public ChargingStationDyn13Reader (com.robotoworks.mechanoid.net.d provider, Set<NestedList> leftOut) {
         super(provider);
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+        EnumSet<NestedList> copy = EnumSet.noneOf(NestedList.class);
+        copy.addAll(leftOut);
+        this.leftOut = copy;
+    }
+
+    private boolean isWanted(NestedList list) {
+        return !leftOut.contains(list);
     }
 
     @Override
@@ -70,7 +123,7 @@
             else if (name.equals("lon")) {
                 bean.setLon(reader.j());
             }
-            else if (name.equals("connectors")) {
+            else if (name.equals("connectors") && isWanted(NestedList.CONNECTORS)) {
                 // A new list is filled by the provider's ConnectorNet reader and then stored. A
                 // second connectors member later in the same object therefore replaces the first
                 // list rather than adding to it.
@@ -119,13 +172,13 @@
             else if (name.equals("open24h")) {
                 bean.setOpen24h(com.robotoworks.mechanoid.net.g.a(reader));
             }
-            else if (name.equals("paymentMethods")) {
+            else if (name.equals("paymentMethods") && isWanted(NestedList.PAYMENT_METHODS)) {
                 // Unlike connectors and authenticationMethods, this list is returned by the
                 // utility call instead of being created here and filled in place.
                 List<String> value = com.robotoworks.mechanoid.internal.util.c.a(reader);
                 bean.setPaymentMethods(value);
             }
-            else if (name.equals("authenticationMethods")) {
+            else if (name.equals("authenticationMethods") && isWanted(NestedList.AUTHENTICATION_METHODS)) {
                 // This follows the same pattern as connectors: a fresh list filled through the
                 // provider's AuthMethod reader, so a repeated key replaces the earlier list.
                 List<AuthMethod> value = new java.util.ArrayList<AuthMethod>();
@@ -140,7 +193,8 @@
             }
             else {
                 // Members the chain does not name go to reader.m(), and the bean keeps its current
-                // values.
+                // values. A nested list that this reader leaves out ends up here as well: the
+                // isWanted check fails on its own branch, and no other branch matches its name.
                 reader.m();
             }
         }
@@ -149,7 +203,8 @@
 
     @Override
     public void readList(com.robotoworks.mechanoid.internal.util.a reader, List<ChargingStationDyn13> list) throws IOException {
-        // Every element becomes its own ChargingStationDyn13 filled by read.
+        // Every element becomes its own ChargingStationDyn13 filled by read. The nested lists left
+        // out of this reader are therefore left out of every station in the array.
         reader.a();
         while (reader.e()) {
             ChargingStationDyn13 value = new ChargingStationDyn13();
